When a feed media item ends up with no attribution pill or no translation pill, the diagnostics do not always say why. An attribution pill left out for missing display text or deep link is reported. One left out because a required config string is blank is not, and neither is a translation pill type that nothing handles: both just give the empty pill. Please make these two cases report themselves, with enough detail to tell which config string or which pill type was responsible, and for which media. The pills shown and the existing missing-fields report must stay as they are.

The attribution pill has a config-driven route that opens when `media.A0p()` is true and `Dpp()` equals TRUE. From there two config strings are read in turn, and both must be non-blank before a `VisibleAttributionPill` is built. If either one is blank, control drops out of the nested conditions and reaches `return EmptyAttributionPill.INSTANCE`. Nothing records that the media qualified for a pill and lost it to a configuration value.

That is an awkward gap, because the other reason for losing a pill is already covered. When the display text or the deep link is missing, the code sends `feed_attribution_pill_missing_fields` with one flag per field. Someone investigating an absent pill sees that event for one cause and silence for the other, and silence also fits a media item that never qualified at all. A bad config value is exactly the sort of thing that should be distinguishable from that.

The translation pill has the same shape of problem. The switch on the pill type ends in a `default` that returns `EmptyTranslationPill.INSTANCE`. If the resolver starts to produce a type this switch has no case for, the pill just disappears. A new enum value added elsewhere compiles happily against a switch with a default, so the only evidence of the mismatch would be a pill that users do not see.

I want both gaps reported through the channel the missing-fields report already uses, namely `EventLogger.INSTANCE.createEvent`, a sampling check, `addString` calls, `setLevel` and `report`. Writing to the Android log instead would be simpler, but it would put one cause of a missing pill in a different place from its sibling, and it would have no sampling. Feed items are built often, probably, so I prefer the sampled route.

Copying the create, sample, level and report sequence twice more would be clumsy. I pull it into two small private helpers. `createPillEvent` returns the event only when it exists and is sampled, and null otherwise. `reportPillEvent` adds the media id, sets the default level and sends it. Callers do their field work between the two, inside a null check, so no strings are built for an event that is not going anywhere.

The existing report moves onto those helpers, and it has to come out the same. Its name, its id 383656537 and its two flags stay at the call site. The media id goes in last, as it does today, because `reportPillEvent` adds it after the caller's own fields. For text "Shop" and a null link, both the present and the new lines send `displayText` "false", `deeplinkUrl` "true" and then `mediaId`, at the same level.

For the config route, the useful detail is which string was blank. I report the config id rather than a label such as "first", since the id is what someone would look up. To keep the id in the event from drifting away from the id actually read, both become named constants used in both places. The values passed to `Cza` are the same numbers as before, 36883383842177984 and 36883383842112447.

Take a media item that passes the outer condition while the first config string is two spaces. Today the method returns the empty pill and sends nothing. With the new lines it still returns the empty pill, but a sampled event named `feed_attribution_pill_blank_config` carries `configId` "36883383842177984" and the media id. If the first string is "on" and the second is two spaces, the event carries "36883383842112447" instead.

It is tempting to read both strings up front and report on both at once. I decide against that. The second string is read today only after the first passes, and reading a config value can probably have effects of its own, such as recording an exposure. A diagnostic should not alter what gets read. The cost is that when the first string is blank the event says nothing about the second, and I say so in a comment at that branch.

Null config values need no new handling. `Preconditions.checkNotNull` runs on each value before its blank check, so whatever it does with a null happens before my reporting is reached. The same media can send both the missing-fields event and the blank-config event in one call, because the missing-fields path falls through to the config route. That is right: both routes failed, and each event explains one of them.

For the unhandled translation type I report both the type's string form and its ordinal. The string form is what a person reads; the ordinal is what the switch decides on, so it shows directly which case is absent. Suppose the resolver returns a type with ordinal 12 and no case names it. Today that yields the empty pill silently. Afterwards the result is the same empty pill, with `pillOrdinal` "12", the type in `pillType` and the media id reported when sampled.

One thing still has to be checked: whether the enum holds a value that deliberately means "no pill". If it does, the default branch is a normal outcome for it and the event would include it. Having the type in the event makes such a value easy to filter, and a dedicated case would be the follow-up. I do not want to guess at such a value here, since naming the wrong one would hide the very mismatch I am after.

The two new events need ids of their own. I take the numbers right after the existing one, 383656538 and 383656539, and hold them as constants beside the config ids. Whether those numbers are free across the program still has to be confirmed, because a clash would probably mix unrelated events together. None of the event names, fields or ids influences which pill is returned; the reporting calls have no result that the methods use.

A test should pin down the returned state and the event together. With the outer condition true, a blank first string should give the empty pill and one event with the first id, and should leave the second string unread; a blank second string should give the second id; two non-blank strings should give a visible pill and no blank-config event. A type outside the switch should give the empty translation pill plus its type and ordinal. An unsampled event should receive no fields, and the missing-fields event should keep its three fields in order.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public final class MediaViewModel2 {
+    // Config strings that must both be non-blank before the config-driven attribution pill is
+    // built. They are named so that a diagnostic event reports the same id that was read.
+    private static final long FIRST_PILL_CONFIG_ID = 36883383842177984L;
+    private static final long SECOND_PILL_CONFIG_ID = 36883383842112447L;
+
+    // Ids of the diagnostic events sent when a pill falls back to its empty state
+    private static final int BLANK_PILL_CONFIG_EVENT_ID = 383656538;
+    private static final int UNHANDLED_PILL_TYPE_EVENT_ID = 383656539;
+
     public final UserSession session;
     public final Media media;
     public final AdMetadata mediaContext;
@@ -119,18 +128,14 @@
                             return new VisibleAttributionPill(identityUI, sessionContext, media, mediaId, mediaPk, authorId, text, sourceName, isAd);
                         }
 
-                        // Report which of the required pill fields are missing
-                        Integer level = LogConstants.DEFAULT_LEVEL;
-                        // The event is reported only when it is created and sampled. Each field
-                        // holds "true" when that value is missing; for example, text "Shop" with a
-                        // null link gives displayText "false" and deeplinkUrl "true".
-                        LoggedEvent event = EventLogger.INSTANCE.createEvent(false, "feed_attribution_pill_missing_fields", 383656537, 0);
-                        if (event != null && event.isSampled()) {
+                        // Report which of the required pill fields are missing. Each field holds
+                        // "true" when that value is missing; for example, text "Shop" with a null
+                        // link gives displayText "false" and deeplinkUrl "true".
+                        LoggedEvent event = createPillEvent("feed_attribution_pill_missing_fields", 383656537);
+                        if (event != null) {
                             event.addString("displayText", String.valueOf(StringUtils2.isBlank(text)));
                             event.addString("deeplinkUrl", String.valueOf(deepLink == null || StringUtils2.isBlank(deepLink)));
-                            event.addString("mediaId", media.A0J());
-                            EventLogger.setLevel(event, level);
-                            event.report();
+                            reportPillEvent(event);
                         }
                     }
                 }
@@ -139,10 +144,10 @@
             // Also reached when there are no entries or no feed-pill UI was found. Both config
             // strings must be non-blank before a pill with no UI, text or source name is built.
             if (media.A0p() && Preconditions.areEqual(media.A04.Dpp(), trueValue)) {
-                String configValue = ((MobileConfigUnsafeContext) MobileConfigProvider2.resolveConfig(session)).Cza(36883383842177984L);
+                String configValue = ((MobileConfigUnsafeContext) MobileConfigProvider2.resolveConfig(session)).Cza(FIRST_PILL_CONFIG_ID);
                 Preconditions.checkNotNull(configValue);
                 if (!StringUtils2.isBlank(configValue)) {
-                    String secondConfigValue = ((MobileConfigUnsafeContext) MobileConfigProvider2.resolveConfig(session)).Cza(36883383842112447L);
+                    String secondConfigValue = ((MobileConfigUnsafeContext) MobileConfigProvider2.resolveConfig(session)).Cza(SECOND_PILL_CONFIG_ID);
                     Preconditions.checkNotNull(secondConfigValue);
                     if (!StringUtils2.isBlank(secondConfigValue)) {
                         boolean areEqual = Preconditions.areEqual(media.A04.Dpp(), trueValue);
@@ -152,6 +157,11 @@
                         SessionContext2 sessionContext = SessionContextFactory3.create(session);
                         return new VisibleAttributionPill(null, sessionContext, media, mediaId, mediaPk, authorId, null, null, areEqual);
                     }
+                    reportBlankPillConfig(SECOND_PILL_CONFIG_ID);
+                } else {
+                    // The second string is not read in this case, so the event says nothing
+                    // about it.
+                    reportBlankPillConfig(FIRST_PILL_CONFIG_ID);
                 }
             }
         }
@@ -294,6 +304,50 @@
         // string names the tap source.
         Preconditions.checkNotNullParameter(EmptyValues.INSTANCE, 2);
         return CtaExtensionFactory.create(media, this.dataSource, this.mediaContext, factory, "cta_extension_tap_on_media");
+    }
+
+    /**
+     * Returns a diagnostic event about a pill, or null when the event is not created or not
+     * sampled. Callers add their fields only to a non-null event, so no strings are built for an
+     * event that will not be sent.
+     */
+    private static LoggedEvent createPillEvent(String name, int eventId) {
+        LoggedEvent event = EventLogger.INSTANCE.createEvent(false, name, eventId, 0);
+        return event != null && event.isSampled() ? event : null;
+    }
+
+    /**
+     * Adds the media id after the caller's own fields, sets the default level and sends the event.
+     */
+    private void reportPillEvent(LoggedEvent event) {
+        Integer level = LogConstants.DEFAULT_LEVEL;
+        event.addString("mediaId", this.media.A0J());
+        EventLogger.setLevel(event, level);
+        event.report();
+    }
+
+    /**
+     * Reports that the config-driven attribution pill was left out because the config string with
+     * the given id is blank.
+     */
+    private void reportBlankPillConfig(long configId) {
+        LoggedEvent event = createPillEvent("feed_attribution_pill_blank_config", BLANK_PILL_CONFIG_EVENT_ID);
+        if (event != null) {
+            event.addString("configId", String.valueOf(configId));
+            reportPillEvent(event);
+        }
+    }
+
+    /**
+     * Reports a resolved translation pill type that getTranslationPill() has no case for.
+     */
+    private void reportUnhandledPillType(TranslationPillType type) {
+        LoggedEvent event = createPillEvent("feed_translation_pill_unhandled_type", UNHANDLED_PILL_TYPE_EVENT_ID);
+        if (event != null) {
+            event.addString("pillType", String.valueOf(type));
+            event.addString("pillOrdinal", String.valueOf(type.ordinal()));
+            reportPillEvent(event);
+        }
     }
 
     /**
@@ -365,6 +419,9 @@
                 textRes = altLabels ? 2131957935 : 2131957921;
                 return new CarouselMedia(entry, state, labelFlag, textRes, textRes, iconRes);
             default:
+                // A type without a case here still gives the empty pill, but it is reported so
+                // that a type added to the resolver alone does not go unnoticed.
+                reportUnhandledPillType(state);
                 return EmptyTranslationPill.INSTANCE;
         }
 
